The division generator fails in confusing ways when it is used out of order or given a bad range. If Answer() (or option_list()) runs before number_2(), the divisor is still zero: with a zero dividend the result quietly becomes NaN, and with a dividend set it dies inside number parsing with an unhelpful NumberFormatException. randOddInt() with a range too narrow for it fails deep inside the random generator with a generic "bound" complaint, and very wide ranges can overflow. Misuse should produce messages that name the missing call or the offending arguments, and valid ranges should not fail.

Answer() divides the stored fields num and num2 as doubles, formats the quotient with the "##.#" pattern and US symbols, and parses that text back with Double.parseDouble. Both fields start at zero and are only set by number_1() and number_2(). The comment above Answer() already admits the weak spot: if both are still zero, the division gives NaN. That is only one of the bad cases. If number_1() has run but number_2() has not, num / 0.0 is positive infinity. DecimalFormat writes that using its infinity symbol, which is the "∞" character, and Double.parseDouble does not accept that text. The caller gets a NumberFormatException that says nothing about the missing number_2() call. If only number_2() has run, the quotient is 0.0 and nothing signals the mistake.

The operands can never legitimately be zero. number_1() returns randOddInt(40, 200) + 1, which is 42..198, and number_2() returns randOddInt(2, 20) + 1, which is 4..18. So a zero in either field can only mean the matching generator was never called. That lets Answer() check both fields up front and throw IllegalStateException. The divisor is checked first because it is the case that currently blows up, and each message names the method that should have been called. IllegalStateException is the right type: the object is in the wrong state, and the arguments are not at fault. Both callers in the program call number_1() and number_2() before Answer() and option_list(), so they keep getting exactly what they get today. For example, after 100 and 8 the answer is still 12.5, and 42 and 6 still give 7.0. option_list() calls Answer() for every distractor, so it inherits the new check and reports the same message instead of failing on the first parse. Its doc should say that.

I could also catch the NumberFormatException around parseDouble and rethrow it. That would only reword the symptom, and it would not cover the NaN case, which returns normally. Checking the inputs is the simpler fix and addresses the cause. Once the divisor is known to be nonzero and the dividend positive, the quotient is always finite, so the parse cannot fail for a reason worth handling.

randOddInt() bumps an even min up by one and then returns min + nextInt((max - min) / 2) * 2. nextInt requires a strictly positive bound. So whenever max is less than two above the odd start, the call throws IllegalArgumentException from ThreadLocalRandom with a generic message about the bound. It does not mention randOddInt or the values passed. Take (4, 6): min becomes 5, (6 - 5) / 2 is 0, and the failure points nowhere useful. (5, 6) fails the same way, even though 5 is odd and below 6. So the real requirement is "max at least two above the odd start", not "some odd value exists below max". I keep the current rule rather than widening it, because changing which ranges are accepted is not the goal. The message has to state that rule exactly and show the original min, the rounded start and max.

There is a second weakness. max - min is computed in int. For a very wide range, such as a large negative min and a large positive max, the subtraction wraps negative, and a perfectly valid range is rejected. Doing the subtraction in long avoids that. The halved span of two ints is at most Integer.MAX_VALUE, so the cast back to int for nextInt is safe. The largest result is min + (steps - 1) * 2, which is below max, so the final int addition cannot overflow either.

I keep IllegalArgumentException as the exception type for randOddInt, so anything that catches it today keeps working. Only the message improves. Existing call sites stay the same: (2, 20) still gives a bound of 8 and values 3..17, and (40, 200) still gives a bound of 79 and values 41..197. To report the original argument after min has been adjusted, I capture it in a local before the parity fix.

The comments must match the new behaviour. The Answer() doc should stop promising NaN and describe the exception. The randOddInt doc should describe the checked rule instead of warning that nextInt throws. number_2()'s doc can record that neither generator returns 0, which is the invariant the Answer() check relies on. option_list() gets a short doc noting the same ordering requirement.

Tests should pin several things down. A fresh instance must throw IllegalStateException from Answer() and from option_list(), with the message naming number_2(). An instance where only number_2() was called must fail with a message naming number_1(). randOddInt(4, 6) and randOddInt(5, 6) must throw IllegalArgumentException with a message containing both arguments. randOddInt(5, 7) must return 5. A wide range such as (Integer.MIN_VALUE, Integer.MAX_VALUE) must return an odd value below max instead of throwing. The existing rule check in the test suite must keep passing unchanged.

@@ -24,6 +24,7 @@
 
     /**
      * Returns an even divisor from 4 to 18, which is an odd 3..17 plus one.
+     * Like number_1, it never yields 0, so Answer() reads a zero operand as a missing call.
      */
     public int number_2() {
         num2 = 0;
@@ -32,11 +33,20 @@
     }
 
     /**
-     * Reads the operands stored by number_1 and number_2, so call those first. With both still
-     * zero, the double division gives NaN. Rounds to one decimal, e.g. 100 / 8 gives 12.5 and 42 /
-     * 6 gives 7.0.
+     * Reads the operands stored by number_1 and number_2, so call those first. If either is still
+     * zero, an IllegalStateException names the call that is missing, instead of the division
+     * giving NaN or an infinity that parseDouble cannot read back. Rounds to one decimal, e.g.
+     * 100 / 8 gives 12.5 and 42 / 6 gives 7.0.
      */
     public double    Answer() {
+        if (num2 == 0) {
+            throw new IllegalStateException(
+                    "Answer() has no divisor yet (it is 0); call number_2() before Answer()");
+        }
+        if (num == 0) {
+            throw new IllegalStateException(
+                    "Answer() has no dividend yet (it is 0); call number_1() before Answer()");
+        }
 
         double result = (double) num / num2;
         // Format with a dot separator so that parseDouble can read it back in any locale
@@ -44,19 +54,32 @@
         return Double.parseDouble(df.format(result));
     }
     /**
-     * After min is made odd, (max - min) / 2 must be above zero or nextInt throws. The result is
-     * odd and always below max, e.g. (2, 20) gives 3..17.
+     * After min is made odd, max must be at least two above it; otherwise an
+     * IllegalArgumentException names the arguments. The result is odd and always below max,
+     * e.g. (2, 20) gives 3..17.
      */
     public static int randOddInt(int min, int max) {
+        int requestedMin = min;
+
         // Make sure min is an odd number
         if (min % 2 == 0) {
             min += 1;
         }
 
         // Generate a random odd integer using the ThreadLocalRandom class
-        return min + ThreadLocalRandom.current().nextInt((max - min) / 2) * 2;
+        // nextInt needs a positive bound; work in long so wide ranges cannot wrap around
+        long steps = ((long) max - min) / 2;
+        if (steps <= 0) {
+            throw new IllegalArgumentException("randOddInt(" + requestedMin + ", " + max
+                    + ") needs max at least 2 above the odd start " + min);
+        }
+        return min + ThreadLocalRandom.current().nextInt((int) steps) * 2;
     }
 
+    /**
+     * Builds the shuffled options from Answer(), so number_1 and number_2 must be called first;
+     * otherwise the IllegalStateException from Answer() is passed on.
+     */
     public ArrayList<String> option_list() {
 
       ArrayList<String>  ans_list = new ArrayList<String>();
